The driver's location upload interval is fixed at five seconds with no way to change it, though other trip phases may need a different pace. A separate problem makes any such change unreliable. Each upload timer is fire-and-forget, so nothing can stop or replace the one that is pending. If `autoStop` is followed by `startConnect` within one interval, two upload chains run side by side and positions are sent twice.

Callers should be able to set the interval and have it apply straight away. Only one upload schedule should ever be active, and stopping should cancel the pending upload.

Today `initTimer` builds a fresh `CountDownTimer` of `5 * 1000` milliseconds with one-second ticks, starts it and drops the reference. Its `onFinish` calls `sendMessage`. While a client is held, `sendMessage` calls `initTimer` again on every path: after a send, when the socket is not open, and when the coordinates are empty. That is the whole upload loop. The five seconds is a literal inside the constructor call, so the pace cannot change without touching the class. Because no timer is ever kept, the manager also cannot cancel or replace the pending one.

The lost reference is a real weakness, not just a missing hook. `autoStop` closes the client and sets `emptyClient` to null, and relies on the pending timer finding the field null at its next `sendMessage` and ending the chain. If `startConnect` runs before that timer fires, it builds a new client and calls `initTimer`, which starts a second chain. When the old timer finishes, `sendMessage` finds a non-null client, uploads and rearms. From then on two chains run.

Concretely, suppose `autoStop` happens at t=0 with the old timer due at t=3, and `startConnect` follows at t=1. Today uploads happen at t=3 and t=6, then at t=8 and t=11, and so on: two sends every five seconds. The same thing happens if anything calls the public `initTimer` while a chain is alive.

So the option and the single-chain guarantee belong together. A settable interval that only takes effect after the pending timer fires is awkward. Applying it at once means cancelling the pending timer, which is exactly the reference that is missing. I will keep the current timer in a field, `uploadTimer`, and add a private `cancelUploadTimer` that cancels it and clears the field. `initTimer` calls `cancelUploadTimer` first, so arming a timer always replaces the previous one and never adds a parallel one.

The interval lives in `uploadInterval`, a long in milliseconds. It starts at a constant `DEFAULT_UPLOAD_INTERVAL` of `5 * 1000`, so nothing changes for callers that never touch it. `setUploadInterval` is the one name callers have to use. It takes a long, and any value of zero or below falls back to the default rather than producing a timer that finishes immediately and floods the server. If a timer is pending, the setter calls `initTimer`, so the next upload comes one new interval from now. If none is pending, the setter only stores the value, and the next `startConnect` picks it up. A matching getter is cheap and lets a screen show or restore the current pace.

I considered the other shape the code suggests: keep the chain as it is and just read a field in place of `5 * 1000`. That satisfies the letter of the option, but a change from, say, 30 seconds to 5 would wait out the long timer first. It would also leave the double-chain problem in place.

Another choice was a `java.util.Timer` like the watchdog uses, run at a fixed rate. That would move `sendMessage`, and with it `ToastUtil.showToast`, off the thread the current `CountDownTimer` runs on. It would also change the rhythm from a delay measured after each upload to a fixed rate. Staying with `CountDownTimer` keeps both as they are.

There is a race that cancellation alone does not close. `CountDownTimer.cancel` removes pending messages, but if the finish is already being handled when another thread cancels, `onFinish` can still run. So `onFinish` takes the manager's lock and checks that `uploadTimer` is still itself. If it is not, it returns without uploading. If it is, it clears the field and calls `sendMessage` inside the same block. `sendMessage` and `initTimer` are synchronized on the same monitor, so reentry is fine. Clearing the field first means that when `sendMessage` ends the chain because the client is null, no finished timer is left in the field looking live.

`stopConnect` and `autoStop` both call `cancelUploadTimer`, so stopping is immediate. No upload can slip out after `autoStop` even if a client reappears within the interval.

`stopConnect` still resets `scene` to 1 and `orderId` to an empty string. I deliberately leave `uploadInterval` alone: it is a caller preference, not per-connection state, and resetting it on every stop would surprise a screen that set it once. `autoStop` already keeps order id and scene for a reconnect, and it keeps the interval too. Its comment and the file header both need updating. The header still calls the loop five-second and says nothing about a single pending timer, so it gets reworded. The `initTimer` comment "5s后" becomes a statement about `uploadInterval` with the five-second default.

`startConnect` itself does not change. It still calls `initTimer` after building the client, and that call now replaces any stale timer left from before an `autoStop`. The comment about a failed URI stays true: the upload timer still starts and ends at its first finish because `emptyClient` is null. At that point `onFinish` has already cleared `uploadTimer`, so nothing lingers.

`CountDownTimer` builds its handler on the thread that constructs it, and that was already true of `initTimer`. `setUploadInterval` can construct one, so it should be called from the same thread that calls `startConnect`, probably the main thread. An interval below the one-second tick is harmless: the timer finishes after the interval without ticking.

Worked through the new lines, the earlier example changes. `autoStop` at t=0 cancels the timer due at t=3, and `startConnect` at t=1 arms a single timer. Uploads follow at t=6, t=11 and so on, one each time. A second example: a chain runs at the default and `setUploadInterval(10000)` is called two seconds after the last upload. Today that call does not exist and the next upload comes three seconds later. With the new lines the pending timer is cancelled and the next upload comes ten seconds after the call, then every ten seconds. `setUploadInterval(0)` or a negative value gives 5000 again.

Callers that use none of this see two differences: `autoStop` followed quickly by `startConnect` no longer leaves two chains, and calling the public `initTimer` while a chain is alive now restarts the countdown rather than adding a second chain. Nothing that relied on duplicate uploads could have been intended. The JSON sent, `orderId`, `scene` and the watchdog's eight-second check all stay exactly as they are.

A test should pin down the following. With the default, one `startConnect` yields one upload per five seconds. `autoStop` followed quickly by `startConnect` still yields only one upload per interval. `setUploadInterval` during a live chain moves the next upload to one new interval after the call. Non-positive values restore 5000. `stopConnect` and `autoStop` leave no upload pending, and a cancelled timer whose finish was already queued neither sends nor rearms.

@@ -1,10 +1,12 @@
 /*
- * Runs the same driver-side connection and five-second location loop as DriverWebSocketManager, as
- * a separate singleton with its own state, and adds a watchdog. When startConnect builds a client
- * it also starts a java.util.Timer that every eight seconds closes that client if it is still not
- * open, and cancels itself once the manager holds a different client or none. Uploads follow the
- * same chain of timers: startConnect arms the first, and sendMessage rearms it on every path while
- * a client is held.
+ * Runs the same driver-side connection and location loop as DriverWebSocketManager, as a separate
+ * singleton with its own state, and adds a watchdog and an adjustable upload interval. When
+ * startConnect builds a client it also starts a java.util.Timer that every eight seconds closes
+ * that client if it is still not open, and cancels itself once the manager holds a different client
+ * or none. Uploads follow the same chain of timers: startConnect arms the first, and sendMessage
+ * rearms it on every path while a client is held. Only one upload timer is pending at a time;
+ * arming a new one cancels the previous, and stopConnect and autoStop cancel it outright. The
+ * interval is five seconds unless setUploadInterval chooses another.
  */
 package com.allatia.yaqi.webSocket;
 
@@ -42,6 +44,18 @@
     //上传经纬度的场景
     private int scene = -1;
 
+    //默认的上传间隔，单位毫秒
+    private static final long DEFAULT_UPLOAD_INTERVAL = 5 * 1000;
+
+    //上传经纬度的间隔，单位毫秒，stopConnect和autoStop都不会重置它
+    private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    /**
+     * The one upload timer still counting down, or null when no upload is pending. initTimer
+     * replaces it, and a timer that is no longer held here neither uploads nor rearms.
+     */
+    private CountDownTimer uploadTimer;
+
     private static class Holder {
         private static final DriverWebSocketManager1 instance = new DriverWebSocketManager1();
     }
@@ -59,6 +73,23 @@
 
     public void setScene(int scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Sets how long the manager waits between two location uploads, in milliseconds. Values of
+     * zero or below restore the default of five seconds. If an upload is pending, its timer is
+     * restarted with the new interval so the change applies at once; otherwise the value is used
+     * from the next startConnect on.
+     */
+    public synchronized void setUploadInterval(long uploadInterval) {
+        this.uploadInterval = uploadInterval > 0 ? uploadInterval : DEFAULT_UPLOAD_INTERVAL;
+        if (uploadTimer != null) {
+            initTimer();
+        }
+    }
+
+    public synchronized long getUploadInterval() {
+        return uploadInterval;
     }
 
     //连接
@@ -110,20 +141,24 @@
         if (emptyClient != null) {
             emptyClient.close();
         }
+        cancelUploadTimer();
         // After this, setOrderId and startConnect are both needed before anything connects again.
+        // The upload interval is kept for the next connection.
         scene = 1;
         orderId = "";
         emptyClient = null;
     }
 
     /**
-     * Drops the client only, keeping order id and scene so startConnect can reconnect to the same
-     * order; the old watchdog cancels itself at its next check.
+     * Drops the client only, keeping order id, scene and upload interval so startConnect can
+     * reconnect to the same order; the pending upload is cancelled at once, and the old watchdog
+     * cancels itself at its next check.
      */
     public synchronized void autoStop() {
         if (emptyClient != null) {
             emptyClient.close();
         }
+        cancelUploadTimer();
         emptyClient = null;
     }
 
@@ -161,22 +196,44 @@
     }
 
     /**
-     * 启动定时器，5s后上传一次自己的经纬度
+     * 启动定时器，uploadInterval毫秒后上传一次自己的经纬度（默认5s）
      */
     public synchronized void initTimer() {
-        // Five seconds with empty one-second ticks; onFinish runs sendMessage, which arms the next
-        // timer.
-        CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // Only one chain may run: a timer armed earlier, for example by a startConnect that
+        // followed autoStop within one interval, is cancelled before the new one starts.
+        cancelUploadTimer();
+        // uploadInterval with empty one-second ticks; onFinish runs sendMessage, which arms the
+        // next timer.
+        uploadTimer = new CountDownTimer(uploadInterval, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                sendMessage();
+                synchronized (DriverWebSocketManager1.this) {
+                    // A timer that was replaced or cancelled while its finish was already on the
+                    // way must not upload or start a second chain.
+                    if (uploadTimer != this) {
+                        return;
+                    }
+                    uploadTimer = null;
+                    sendMessage();
+                }
             }
         };
-        countDownTimer.start();
+        uploadTimer.start();
+    }
+
+    /**
+     * Cancels the pending upload timer, if any, so no further upload happens until initTimer runs
+     * again. Callers hold the manager's lock.
+     */
+    private void cancelUploadTimer() {
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
     }
 
 
